The four order and payment requests (buy, feed, buy shares, recharge) each carry their own copy of the same reply-handling callback, and in every copy the failure branch is empty. A request that fails shows the loading state through onLoading but never sends complete, so the payment screen can stay stuck in loading. Every request should end the loading state on failure just as it does on success. How a reply reaches the view should be defined once, so the four requests cannot drift apart. Callers and the view contract should stay as they are.

Today each public method builds its form map and chains the matching CQPApi call through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes a BaseObserver that wraps an anonymous SimpleCallback<SaveOrderBean>. The four anonymous classes are identical. onLoding forwards to mView.onLoading(). onNext forwards bean.getCode() to mView.saveOrderSuccess when the bean is not null. onComplete forwards to mView.complete(). onCustomError has an empty body. Every forward is wrapped in an mView != null check.

The empty onCustomError is the real problem. In RxJava a stream ends either with onError or with onComplete, never both. BaseObserver therefore probably routes a failure into onCustomError(code, msg) and does not go on to call onComplete. For a failed request the view receives onLoading and then nothing at all. If the screen shows a progress dialog or disables the pay button in onLoading and undoes that in complete, it stays that way after a network error or a server-side rejection. Because the callback is copied four times, the gap exists in all four flows, and fixing it means fixing it four times in the same way.

Take saveBuyOrder(12, 3) as an example. The map sent is token, product_id "12" and quantity "3". If the call succeeds and the reply's getCode() returns 1, the view today gets onLoading, then saveOrderSuccess(1), then complete. If the same call fails, the view gets onLoading and nothing more. After the change the success path is unchanged. The failure path becomes onLoading followed by complete, so the view leaves its loading state. recharge("50.0") behaves the same way. The map is token plus money "50.0", and on failure the view now ends with complete instead of hanging.

I want the reply handling to live in one private method that returns a fresh SimpleCallback<SaveOrderBean>. Each of the four methods then subscribes with new BaseObserver<>(newOrderCallback()). The failure handling is written once and is the same for all four endpoints. The file's own header comment already says all four methods report through the same view callbacks, so after the change that holds by construction and not just by copying. The diamond on BaseObserver still infers SaveOrderBean from the argument's type, as it does today with the anonymous class, so no new import is needed.

The method must return a new instance on every call rather than hold one shared field. BaseObserver may keep per-subscription state around the callback. Two requests could also in principle overlap, and one shared instance would then be wired into two observers at once. A factory method costs nothing and keeps each subscription independent, exactly as the anonymous classes do now.

I also considered going one step further: a helper that takes the whole observable and applies subscribeOn, observeOn and subscribe itself. That would remove three more lines per method. However, it would have to name the return type of the CQPApi methods, which is probably io.reactivex.Observable but has to be checked. It would also bring in an import purely on that guess. Keeping the scheduler chain inline in each method and sharing only the callback gets rid of the real duplication without guessing at another class's signature.

I also thought about how the failure should be reported. A dedicated error callback on the view, carrying code and msg, would be more informative. However, SaveOrderContract.View is implemented elsewhere, and the presenter can only rely on onLoading, saveOrderSuccess and complete. Adding a method to the contract would force every implementing view to change, and that is beyond this task. Passing the error code into saveOrderSuccess would be wrong. The view would treat a transport or server failure code as if it were a reply body's code, and it could read some of them as success. Calling complete is the one honest signal available. It ends the loading state without claiming that anything succeeded. So code and msg stay unused in the presenter for now.

The success path must keep its exact present behaviour. A null body still produces no saveOrderSuccess call. Only getCode() reaches the view, and the view still cannot tell which of the four requests a reply answers. I move the existing explanatory comments about mView and the null body into the shared callback so they stay next to the code they describe. The comment in saveBuyOrder about scheduling says the view callbacks "below" run on the UI thread. It should now say that the shared callbacks run there, which remains true because observeOn still precedes subscribe in every method.

The method name onLoding keeps its spelling. It overrides SimpleCallback's method, and renaming it would make its @Override annotation fail to compile. The same applies to onCustomError's signature of int code and String msg.

One edge case needs care. If BaseObserver, contrary to what I expect, also calls onComplete after a custom error, the view would now receive complete twice for that request. That should be checked in BaseObserver. Even if it does happen, complete is an end-of-request signal that a view normally handles idempotently, such as dismissing a dialog that is already gone, so the risk is low compared with the current permanent loading state. A second edge case is a view that has detached before the failure arrives. The new onCustomError checks mView != null like the other callbacks, so a late failure after the screen is closed does nothing, as late successes already do.

Nothing changes for callers. PaymentActivity calls saveBuyOrder, saveFeedOrder, savebuyshares and recharge with the same arguments and gets the same requests sent. The form keys and value formats, including recharge's string built from a double, stay exactly as they are. The generated factory still constructs the presenter from a CQPApi through the unchanged constructor. The only difference a caller can observe is that a failed request now ends with a complete call on the view.

The header comment at the top of the file also needs a line saying that the callbacks are built in one place and that a failed request ends with complete. Otherwise the comment would describe the success path only and leave the new failure behaviour undocumented.

For tests, I would drive each of the four methods with a CQPApi stub that returns a single SaveOrderBean and completes. The tests would assert the order onLoading, saveOrderSuccess with that code, then complete. A stub emitting null, or an empty stream, should give onLoading and complete with no saveOrderSuccess. The important new case is a stub that errors: each of the four methods must produce onLoading and then exactly one complete, and never saveOrderSuccess. A further case detaches the view before the error arrives and asserts that nothing is called and nothing throws. Running the same assertions against all four methods pins down that they now share one behaviour rather than four copies that merely happen to agree.

@@ -3,7 +3,8 @@
  * the attached view. Each public method puts the session token from AppState and its own arguments
  * into a string form map. It then calls the matching CQPApi endpoint on the IO scheduler and
  * handles the SaveOrderBean reply on the main thread. All four methods report through the same
- * view callbacks: onLoading, saveOrderSuccess and complete.
+ * view callbacks, built in one place: onLoading, saveOrderSuccess and complete. A failed request
+ * also ends with complete, so the view does not stay in its loading state.
  */
 package com.galbevex.chongqingpig.ui.presenter;
 
@@ -57,44 +58,11 @@
         map.put("product_id", id + "");
         map.put("quantity", quantity + "");
         // subscribeOn runs the network call on the IO scheduler and observeOn delivers results on
-        // the Android main thread, so the view callbacks below run on the UI thread.
+        // the Android main thread, so the shared view callbacks run on the UI thread.
         mCQPApi.saveBuyOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new SimpleCallback<SaveOrderBean>() {
-                    @Override
-                    public void onLoding() {
-                        // The view may be absent when a callback fires, so every callback checks
-                        // mView, inherited from RxPresenter, before using it.
-                        if (mView != null) {
-                            mView.onLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SaveOrderBean bean) {
-                        if (mView != null) {
-                            // A null body produces no success call. Only the bean's code reaches
-                            // the view, and all four methods share saveOrderSuccess, so the view
-                            // cannot tell from this call which request it answers.
-                            if (bean != null) {
-                                mView.saveOrderSuccess(bean.getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomError(int code, String msg) {
-
-                    }
-                }));
+                .subscribe(new BaseObserver<>(newOrderCallback()));
     }
 
     /**
@@ -112,35 +80,7 @@
         mCQPApi.saveFeedOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new SimpleCallback<SaveOrderBean>() {
-                    @Override
-                    public void onLoding() {
-                        if (mView != null) {
-                            mView.onLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SaveOrderBean bean) {
-                        if (mView != null) {
-                            if (bean != null) {
-                                mView.saveOrderSuccess(bean.getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomError(int code, String msg) {
-
-                    }
-                }));
+                .subscribe(new BaseObserver<>(newOrderCallback()));
     }
 
     /**
@@ -155,35 +95,7 @@
         mCQPApi.savebuyshares(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new SimpleCallback<SaveOrderBean>() {
-                    @Override
-                    public void onLoding() {
-                        if (mView != null) {
-                            mView.onLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SaveOrderBean bean) {
-                        if (mView != null) {
-                            if (bean != null) {
-                                mView.saveOrderSuccess(bean.getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomError(int code, String msg) {
-
-                    }
-                }));
+                .subscribe(new BaseObserver<>(newOrderCallback()));
     }
 
     /**
@@ -198,34 +110,53 @@
         mCQPApi.recharge(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new SimpleCallback<SaveOrderBean>() {
-                    @Override
-                    public void onLoding() {
-                        if (mView != null) {
-                            mView.onLoading();
-                        }
+                .subscribe(new BaseObserver<>(newOrderCallback()));
+    }
+
+    /**
+     * Builds the callback shared by all four requests, a new one per subscription. Loading, the
+     * code of a non-null reply and the end of the request reach the view the same way whichever
+     * endpoint was called; a failed request also ends with complete so the view does not stay in
+     * its loading state.
+     */
+    private SimpleCallback<SaveOrderBean> newOrderCallback() {
+        return new SimpleCallback<SaveOrderBean>() {
+            @Override
+            public void onLoding() {
+                // The view may be absent when a callback fires, so every callback checks
+                // mView, inherited from RxPresenter, before using it.
+                if (mView != null) {
+                    mView.onLoading();
+                }
+            }
+
+            @Override
+            public void onNext(SaveOrderBean bean) {
+                if (mView != null) {
+                    // A null body produces no success call. Only the bean's code reaches
+                    // the view, and all four methods share saveOrderSuccess, so the view
+                    // cannot tell from this call which request it answers.
+                    if (bean != null) {
+                        mView.saveOrderSuccess(bean.getCode());
                     }
+                }
+            }
 
-                    @Override
-                    public void onNext(SaveOrderBean bean) {
-                        if (mView != null) {
-                            if (bean != null) {
-                                mView.saveOrderSuccess(bean.getCode());
-                            }
-                        }
-                    }
+            @Override
+            public void onComplete() {
+                if (mView != null) {
+                    mView.complete();
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomError(int code, String msg) {
-
-                    }
-                }));
+            @Override
+            public void onCustomError(int code, String msg) {
+                // A failed request ends here instead of in onComplete, so end the loading
+                // state the same way a finished request does. No success is reported.
+                if (mView != null) {
+                    mView.complete();
+                }
+            }
+        };
     }
 }
